Locked chapters are only locked on the surface. The group row of a locked chapter shows the lock at half alpha, but its child row looks like any open chapter. The enter text is fully active, so tapping it plays the enter sound and passes the locked chapter to the chapter click listener, which lets the player open a chapter they have not reached. The row also still counts as selectable and still starts an animation thread. A locked chapter should look and behave locked in both rows, and callers should be able to ask whether a position is locked.

Today the only place that knows about locking is getGroupView. It checks two things: whether the chapter's completion is -1 with a position other than 0, and whether the previous chapter's completion is not 100. If both hold, it dims alphaLayout to 0.5 and shows portal_detail_lock. The open case repeats the expanded-or-collapsed shape selection of the outer else branch line for line, so that code is duplicated.

getChildView ignores locking entirely. Every bind wires enterText to play sound 2 and call listener.onChapterClick with the chapter. isChildSelectable always returns true. A new Thread is started on every bind, even though for a locked chapter the completion is -1 and the loop never runs.

The cause is that the lock rule exists only as an inline condition inside one view method, so the other places that should honour it cannot reach it.

Take completions 100, -1, -1. Position 1 is open, because its predecessor is at 100. Position 2 is locked, because its predecessor is -1. Under the present lines the group row of position 2 shows the lock. Its child row, however, shows "0%", an empty ring at full alpha and an enabled enter text. A tap plays sound 2 and calls onChapterClick with chapters.get(2) and 2. Under the new lines the same tap does nothing: no sound and no listener call. The ring, the progress text and the enter text are drawn at 0.5. Position 1 behaves exactly as before in both rows.

I will move the rule into one public method, isChapterLocked(int groupPosition). It returns false for position 0 and for any chapter whose completion is not -1. Otherwise it returns whether the previous chapter's completion differs from 100. That is the same condition with the position checked before the completion, so the group rows produce the same alpha and image for every input.

Making the method public is the smallest addition that lets the portal detail activity ask the same question. That activity already reads getGroupCount on the adapter, probably to expand groups, and it may later want to skip locked ones. Nothing it calls today changes signature. setData and setListener are untouched, and ChapterClickListener keeps its single method. I deliberately do not add a second callback for locked taps, because the activity implements the interface anonymously and a new abstract method would break it.

I compute the answer on demand instead of storing an array of lock states in setData. The setData comment promises that the lists are stored as they are and that later changes show at the next bind. A snapshot would break that promise.

For the same reason, the enter click handler checks isChapterLocked(groupPosition) again at click time, next to its existing habit of reading the chapter from the list at click time. I also disable the enter text, so a disabled view will not perform the click at all. The click-time check covers the case where the list changed between bind and tap.

In the child row I dim only progressBar, progressText and enterText to 0.5. I leave supplyText and the row itself alone, because the supply screen belongs to the portal rather than the chapter and stays usable. Since rows are recycled, an open chapter must explicitly set alpha back to 1 and re-enable the enter text. Otherwise a row last bound to a locked chapter would carry its dimmed, disabled state into an open one. Before dimming I considered giving a locked chapter zero children, so its group could not expand at all. That would change getChildrenCount from its fixed 1 and alter how the activity's expansion behaves, so I keep the child row and make it inert instead.

The animation token is still stored on every bind, including binds of locked chapters. That matters because a recycled row that was animating an open chapter must still see its thread leave the loop. Only the thread start moves under if (!locked). A locked chapter always has completion -1, for which the loop never ran, so nothing visible changes for it. The ring stays at the 0 set just above. I will reword the comment that says a thread starts on every bind of the child row, because after this it starts only for open chapters.

isChildSelectable will return !isChapterLocked(groupPosition). Any child click handling the activity may have will then stop firing for locked rows. Whether the activity relies on child clicks still has to be checked, but it probably uses the enter text through the listener, so nothing it depends on is lost.

Comments need mending in several places. The class header gains a description of the lock and what it does to both rows. The listener field's comment and the ChapterClickListener comment note that a locked chapter never reaches the listener. The long example comment in getGroupView moves to isChapterLocked, where the rule now lives.

As for edge cases, position 0 is never locked even at -1, exactly as before. groupPosition - 1 is read only after position 0 has been ruled out, so there is no index -1. A chapter at 0 rather than -1 is never locked, whatever precedes it. With completions 50, -1 the second chapter is locked, because 50 is not 100.

A test should pin several things with completions 100, -1, -1. isChapterLocked should give false, false, true. The group row of position 2 should have the lock image with alpha 0.5. The child row of position 2 should have a disabled enter text at alpha 0.5 and should never call the listener. Rebinding that same child view for position 1 should restore alpha 1 and enable the enter text. isChildSelectable should be false only for position 2.

@@ -5,7 +5,10 @@
  * id, then asks the list to rebuild. Group rows show a lock or shape, the title, the completion
  * text and collector icons in two lines. Child rows animate the ring on a background thread and
  * send taps to ChapterClickListener or to the friend supply screen. A completion of -1 is shown as
- * 0% everywhere.
+ * 0% everywhere. A chapter other than the first is locked while its completion is -1 and the
+ * chapter before it is not at 100: its group row shows the lock at half alpha, and its child row
+ * shows the ring, progress text and enter text dimmed, starts no animation, is not selectable and
+ * never reaches ChapterClickListener.
  */
 package com.belleno.walkup.adapter;
 
@@ -46,7 +49,7 @@
     private int portalId;
     /**
      * Public and also set through setListener; while it is null, tapping enter still plays the
-     * sound but calls nothing.
+     * sound but calls nothing. It is never called for a locked chapter.
      */
     public ChapterClickListener listener;
 
@@ -129,23 +132,11 @@
         // emptied before this group's icons go in.
         viewHolder.clearViews();
 
-        // A chapter other than the first with completion -1 is locked when the chapter before it
-        // is not at 100. With completions 100, -1, -1, position 1 shows the normal shape at full
-        // alpha, while position 2 sees -1 before it and shows the lock at half alpha.
-        if (chapters.get(groupPosition).getCompletion() == -1 && groupPosition != 0) {
-            if (chapters.get(groupPosition-1).getCompletion() != 100) {
-                viewHolder.alphaLayout.setAlpha(0.5f);
-                viewHolder.shapeImage.setImageResource(R.drawable.portal_detail_lock);
-            } else {
-                // The previous chapter is finished, so this unstarted chapter is open and uses the
-                // expanded or collapsed shape like any other.
-                viewHolder.alphaLayout.setAlpha(1f);
-                if (isExpanded) {
-                    viewHolder.shapeImage.setImageResource(R.drawable.ic_portal_shape2);
-                } else {
-                    viewHolder.shapeImage.setImageResource(R.drawable.ic_portal_shape1);
-                }
-            }
+        // A locked chapter shows the lock at half alpha; any other chapter, including an unstarted
+        // one whose previous chapter is finished, uses the expanded or collapsed shape.
+        if (isChapterLocked(groupPosition)) {
+            viewHolder.alphaLayout.setAlpha(0.5f);
+            viewHolder.shapeImage.setImageResource(R.drawable.portal_detail_lock);
         } else {
             viewHolder.alphaLayout.setAlpha(1f);
             if (isExpanded) {
@@ -207,6 +198,16 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A locked chapter's ring, progress text and enter text are dimmed and the enter text is
+        // disabled; an open chapter sets them back, as a recycled row may come from a locked one.
+        // The supply text belongs to the portal and stays as it is.
+        final boolean locked = isChapterLocked(groupPosition);
+        float contentAlpha = locked ? 0.5f : 1f;
+        viewHolder.progressBar.setAlpha(contentAlpha);
+        viewHolder.progressText.setAlpha(contentAlpha);
+        viewHolder.enterText.setAlpha(contentAlpha);
+        viewHolder.enterText.setEnabled(!locked);
+
         // -1 and 0 both give an empty ring and 0% text; any other value is used directly as the
         // ring's progress.
         if (chapters.get(groupPosition).getCompletion() == -1 || chapters.get(groupPosition).getCompletion() == 0) {
@@ -232,6 +233,11 @@
         viewHolder.enterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lock is checked again at click time, as the list may have changed since the
+                // bind; a locked chapter gets no sound and no listener call.
+                if (isChapterLocked(groupPosition)) {
+                    return;
+                }
                 SoundManager.playSound(2);
                 if (listener != null) {
                     listener.onChapterClick(chapters.get(groupPosition), groupPosition);
@@ -248,35 +254,39 @@
         final int completion = chapters.get(groupPosition).getCompletion();
         // Animates the ring upward in steps of 20 every 100 ms. Completion 70 sets 20, 40, 60 and
         // then 70, as the last step is capped at completion. For -1 or 0 the loop does
-        // not run. A new thread starts on every bind of the child row.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int progress = 0;
-                while (progress < completion && holder.animationToken == token) {
-                    progress += 20;
-                    final int value = Math.min(progress, completion);
-                    // Views are changed on the UI thread, so each step is posted to the bar rather
-                    // than set here; the token is checked again because the row may be rebound
-                    // between posting and running.
-                    holder.progressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.animationToken == token) {
-                                holder.progressBar.setProgress(value);
+        // not run. A new thread starts on every bind of an open chapter's child row; a locked
+        // chapter, whose completion is always -1, starts none and its ring stays at 0, while the
+        // token stored above still stops a thread left from the row's earlier bind.
+        if (!locked) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int progress = 0;
+                    while (progress < completion && holder.animationToken == token) {
+                        progress += 20;
+                        final int value = Math.min(progress, completion);
+                        // Views are changed on the UI thread, so each step is posted to the bar
+                        // rather than set here; the token is checked again because the row may be
+                        // rebound between posting and running.
+                        holder.progressBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.animationToken == token) {
+                                    holder.progressBar.setProgress(value);
+                                }
                             }
+                        });
+                        // An InterruptedException is only printed, and the loop goes on to its
+                        // next step.
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    });
-                    // An InterruptedException is only printed, and the loop goes on to its next
-                    // step.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-        }).start();
+            }).start();
+        }
 
         // Opens the friend supply screen for the portal given to setData, not for this particular
         // chapter.
@@ -292,7 +302,22 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The child row of a locked chapter cannot be selected.
+        return !isChapterLocked(groupPosition);
+    }
+
+    /**
+     * Tells whether the chapter at groupPosition is locked: a chapter other than the first with
+     * completion -1 is locked when the chapter before it is not at 100. With completions 100, -1,
+     * -1, position 1 is open while position 2 sees -1 before it and is locked. The first chapter
+     * is never locked. The list given to setData is read at call time, so the answer follows
+     * later changes to it.
+     */
+    public boolean isChapterLocked(int groupPosition) {
+        if (groupPosition == 0 || chapters.get(groupPosition).getCompletion() != -1) {
+            return false;
+        }
+        return chapters.get(groupPosition - 1).getCompletion() != 100;
     }
 
     /**
@@ -328,6 +353,7 @@
 
     /**
      * Called when a child row's enter text is tapped, with that chapter and its group position.
+     * Never called for a locked chapter.
      */
     public interface ChapterClickListener {
         void onChapterClick(ChapterInfo chapterInfo, int groupPosition);
